The block/unblock confirmation in ChatPeerHeader uses an empty string to mean that no action is pending, and it repeats the same comparison for every text. Make the "nothing pending" state explicit and decide the wording once, keeping dialog texts and actions as they are.

The confirm state in ChatPeerHeader does two jobs. It carries the string that goes to model.chatAction, and its empty value means that the dialog is closed. Only the comment states that convention, because the type treats "" as just another action. The dialog code then evaluates confirm == "block" three separate times, for the button, the title and the body. Someone who adjusts one of these checks has to remember the other two, or the title and the button can disagree.

I make confirm a String? that starts as null, so the absence of an action is visible in the type. The dialog is then built inside confirm?.let, which also gives me a non-null action to pass to chatAction. A plain null check would not be enough, because Kotlin does not smart-cast a delegated property. A single local, blocking, drives all three texts. An enum would be stricter, but it would need a mapping back to the strings that chatAction takes, which is too much for two values. The menu item that assigns "unblock" can stay as it is, since a String fits the nullable state.

With confirm set to "block", the present lines show "Заблокировать собеседника?" and the confirm button sends "block", then resets the state to "". The new lines show the same title and send the same "block", then reset the state to null. With "unblock", both versions give the "Разблокировать" wording. Any other non-empty value would still get the unblock wording, as it does now.

One detail differs in a very narrow window. The button now sends the action captured when the dialog was composed, whereas today it reads confirm at the moment of the tap. A second tap before recomposition would therefore repeat the action instead of sending an empty string. A UI test should pin down that confirming sends the chosen action and closes the dialog, and that cancelling or dismissing closes it without calling chatAction. The comments that describe the empty value have to change too.

@@ -75,9 +75,9 @@
     val listingId = model.content.optLong("listing_id")
     val identity = chatIdentity(peer, model.content.text("name", "Переписка"), "")
     val menuOpen = remember { mutableStateOf(false) }
-    // Holds the pending action ("block" or "unblock") while the dialog is open, and is empty
+    // Holds the pending action ("block" or "unblock") while the dialog is open, and is null
     // otherwise; the same string is sent to chatAction.
-    var confirm by remember { mutableStateOf("") }
+    var confirm by remember { mutableStateOf<String?>(null) }
     // This does nothing unless the peer has a positive id. A "business" scope opens the public
     // business workspace, and every other scope opens the seller profile.
     val openPeer: () -> Unit = {
@@ -114,12 +114,16 @@
             else if (peer.bool("can_unblock")) DropdownMenuItem({ Text("Разблокировать") }, { menuOpen.value = false; confirm = "unblock" })
         }
     } }
-    // Confirming sends confirm as the action and then clears it, while dismissing or cancelling
-    // only clears it. Any value other than "block" gets the unblock wording.
-    if (confirm.isNotEmpty()) AppAlertDialog({ confirm = "" }, {
-        TextButton({ model.chatAction(confirm); confirm = "" }) { Text(if (confirm == "block") "Заблокировать" else "Разблокировать") }
-    }, { TextButton({ confirm = "" }) { Text("Отмена") } }, title = { Text(if (confirm == "block") "Заблокировать собеседника?" else "Разблокировать собеседника?") },
-    text = { Text(if (confirm == "block") "Он не сможет отправлять вам сообщения. Переписка сохранится в чёрном списке." else "Вы снова сможете обмениваться сообщениями.") })
+    // Confirming sends the pending action and then clears it, while dismissing or cancelling only
+    // clears it. Any action other than "block" gets the unblock wording.
+    confirm?.let { action ->
+        val blocking = action == "block"
+        AppAlertDialog({ confirm = null }, {
+            TextButton({ model.chatAction(action); confirm = null }) { Text(if (blocking) "Заблокировать" else "Разблокировать") }
+        }, { TextButton({ confirm = null }) { Text("Отмена") } },
+            title = { Text(if (blocking) "Заблокировать собеседника?" else "Разблокировать собеседника?") },
+            text = { Text(if (blocking) "Он не сможет отправлять вам сообщения. Переписка сохранится в чёрном списке." else "Вы снова сможете обмениваться сообщениями.") })
+    }
 }
 
 /**
